The payment-limit country screen announces its title again every time it recomposes, even when the title is the same. Whoever listens for the title should hear it when the screen appears and when the text actually changes, so redraws don't repeat needless work.

The title is sent by a plain call to CallbackManager.triggerCallback in the composable body, under the "TITLE_Text" key. Nothing ties that call to the title's value, so each pass through the body repeats it. Composition is the hot path here, and the listener probably updates a title bar, so every redundant call may cost more than the call itself. If the listener writes state while this screen is still composing, it could also prompt further composition work.

I want the send to depend on the title text. A LaunchedEffect keyed on the looked-up string does that: it runs when the screen enters composition and again only if the string differs. SideEffect would move the call out of composition but still run after each successful recomposition, so the repetition would remain. A DisposableEffect would work too, but it needs an onDispose block with nothing to clean up. I leave the getString lookup in the body on purpose: keying on Unit or remembering the string could leave an old title in place after a language change.

Take the default "국가/지역 재설정" and a first composition followed by four recompositions with the same text. Today the callback fires five times; with the keyed effect it fires once. If the third pass instead returns "Reset country/region" and later passes keep it, today still gives five calls, while the new form gives two, one for each distinct title. Leaving the screen and coming back starts a fresh effect, so the title is announced again then.

The one visible shift is timing: the title goes out just after the composition is applied, not during it. A listener that registers only after the effect has run would no longer be rescued by a later recomposition, so the place of registration still has to be checked. A test should register a listener under "TITLE_Text", force a recomposition with unchanged text and expect a single call, then change the text and expect exactly one more, carrying the new value.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,11 +57,16 @@
     val safeColors = LocalAppColors.current
     val safeTypography = LocalAppTypography.current
 
-    // Not wrapped in an effect, so this title callback fires on every composition and
-    // recomposition of the screen, not only when it first appears.
-    CallbackManager.triggerCallback("TITLE_Text",
-        dataAdpter.getString("pay_limit_country_region_reset"
-        ,"국가/지역 재설정"))
+    // The lookup stays in the composition so that a changed translation is still picked up.
+    val titleMessage =
+        dataAdpter.getString("pay_limit_country_region_reset",
+            "국가/지역 재설정")
+
+    // Keyed on the title text, so the callback fires when the screen enters composition and again
+    // only when the text differs, not on every recomposition.
+    LaunchedEffect(titleMessage) {
+        CallbackManager.triggerCallback("TITLE_Text", titleMessage)
+    }
 
     // Modifier.size with a single Dp sets both width and height, so this column is sized to
     // mainMinHeight in both directions, within any constraints the caller's modifier applies
